The dialog for choosing the initial view should open with the tab the user is currently looking at already selected. Today it looks for that tab by comparing the tab's name with the text of the drop-down entries, although what gets saved comes from a separate list of tab names. Where an entry is worded differently from its tab name, the match fails silently and another tab stays selected, so pressing OK can save a tab the user never picked. The current tab should be preselected whenever it is offered. Cases that preselect correctly today must keep working.

The dialog keeps two parallel things: the entries in `tabNameCB`, which the user reads, and the `tabNames` array, whose element at index i is the name saved when entry i is chosen. That split only makes sense if an entry's text and its saved name can differ. The preselection ignores it. It takes `tabPanel.getDependentCurrentTabName()`, which by its name is a tab name, and hands it to `tabNameCB.setSelectedItem`, which compares it with the entries.

A combo box created with `new JComboBox()` is not editable by default, and `setSelectedItem` on such a box ignores a value that equals none of its entries. There is no exception and no return value to check. The selection left by `initTabNameComboBox` simply stays, probably the first entry. The user sees a plausible tab in the box, presses OK, and the saved initial view points at a tab they were not looking at.

Suppose `tabNames` holds "info", "alarms" and "events", the entries read "Information", "Alarms" and "Events", and the current tab name is "alarms". Now, `setSelectedItem("alarms")` matches nothing because the comparison is case-sensitive, so if index 0 was selected beforehand it stays selected, and OK stands for "info". With the lookup done in `tabNames`, "alarms" is found at index 1, `setSelectedIndex(1)` shows "Alarms", and OK stands for "alarms", the tab the user is on.

The right place to search is therefore `tabNames`, since that array decides what an index means when it is saved. I considered translating the name into its label and still calling `setSelectedItem`, but that would need a second source of labels that has to agree with whatever `initTabNameComboBox` puts in the box. The index is already the shared key between the two lists, so using it adds no new assumption. I also leave `initTabNameComboBox` alone. Its last argument is null here and might be a way to ask for an initial tab, but I would have to check what it means before relying on it.

I can't be certain from the name alone that `getDependentCurrentTabName` never returns the displayed text. If it does in some setup, today's comparison works there and must not break. So a name that is missing from `tabNames` still goes to `setSelectedItem`, exactly as now. With the same lists and a current name of "Alarms", the lookup gives -1, the fallback matches the entry at index 1, and the result equals today's. A name such as "topology", found in neither list, leaves the selection untouched, also as today.

The other edges are small. A null name keeps its guard, so the combo box keeps its initial selection and the lookup can call `equals` on the name safely. I bound the loop by the number of entries in the combo box, because only those indices can be selected. With an empty box the array is never read, so a tab panel with nothing to offer behaves as it does now. An entry in `tabNames` that happens to be null just doesn't match.

The lookup has to run after `tabNames` is assigned, and the preselection already sits below that call, so the order holds. The comment there speaks of an existing preference, which is misleading because the value is the panel's current tab, so I reword it. The description of `tabNames` and the overview at the top should say how the preselected tab is found. Nothing changes for callers: the tree tab panel that builds the action with itself as the panel and passes it the selected path keeps doing so unchanged.

A test should use entries worded differently from their names and check that the current tab's index is selected when the dialog opens, ideally not the index that was selected beforehand. It should also cover a name that only equals an entry, an unknown name, and a null name. One limit remains: if two entries had identical text, a combo box could not tell them apart by index either, and this work doesn't address that.

@@ -3,7 +3,8 @@
  * the explorer shows first. The owner calls setContext with the current tree path. That updates a
  * shared ExplorerTabRenderContext and enables the action only for a non-null path. actionPerformed
  * builds the dialog from that context. The dialog lists the tabs offered for the path and
- * preselects the tab panel's current dependent tab. On OK it stores an InitialViewPreference under
+ * preselects the tab panel's current dependent tab, which it finds by the name that would be saved
+ * for it. On OK it stores an InitialViewPreference under
  * "topo"/"initial-view" and requests an asynchronous save.
  */
 package com.rendato.spectrum.app.topo.client.hierarchy;
@@ -65,7 +66,8 @@
     
     /**
      * Parallel to the combo box entries: tabNames[i] is the name saved when combo index i is
-     * chosen.
+     * chosen. The entries are what the user reads and may be worded differently from these names,
+     * so a tab known by its name has to be looked up here and selected by index.
      */
     private String[] tabNames;
     private JButton okBtn;
@@ -108,12 +110,12 @@
       tabNames = InitialViewPreferenceEditor.initTabNameComboBox(
         tabNameCB, tabPanelFactory, userSec, renderContext, null);
       
-      // if there is an existing dependent pref, initialize the cb to that
+      // if the tab panel has a current dependent tab, initialize the cb to that
       String tabNameToSelect = tabPanel.getDependentCurrentTabName();
       // With no dependent tab name the combo keeps whatever selection initTabNameComboBox left.
       if(tabNameToSelect != null)
         {
-        tabNameCB.setSelectedItem(tabNameToSelect);
+        selectTab(tabNameToSelect);
         }
       
       //---------------- Standard bottom panel with Ok and Cancel Buttons ---------------
@@ -145,6 +147,44 @@
       
       pack();
       setLocationRelativeTo(JOptionPane.getFrameForComponent(parent));
+      }
+
+
+    /**
+     * Selects the combo box entry that stands for the given tab. A name that is not in tabNames
+     * is compared with the entries themselves; if that fails too, the selection stays as it is.
+     * @param tabName name of the tab to select, not null
+     */
+    private void selectTab(String tabName)
+      {
+      int index = indexOfTabName(tabName);
+      if(index >= 0)
+        {
+        tabNameCB.setSelectedIndex(index);
+        }
+      else
+        {
+        tabNameCB.setSelectedItem(tabName);
+        }
+      }
+
+
+    /**
+     * Finds the combo box index whose saved name is the given one.
+     * @param tabName name of the tab to find, not null
+     * @return the index, or -1 if no entry is saved under that name
+     */
+    private int indexOfTabName(String tabName)
+      {
+      // only indices that have a combo box entry can be selected
+      for(int i = 0; i < tabNameCB.getItemCount(); i++)
+        {
+        if(tabName.equals(tabNames[i]))
+          {
+          return i;
+          }
+        }
+      return -1;
       }
 
 
